One flawed optional extra in a product detail reply currently costs the user the whole product. If the share information is null or lacks one of its texts, if the privilege section is null or holds a single broken entry, or if the discount is null, the response reports failure even though the product data itself is fine. The product should still load: leave out unusable share information, drop only the broken privileges and keep the good ones, and treat a null discount as no discount. A discount that is present but malformed must still fail as it does today.

The response parses everything inside one try block, and a single JSONException handler sets success to false. That is right for data the product cannot do without. It is harsh for the share information and the privileges, which sit in the middle of the same sequence with the same power to end the parse. One bad string in either of them has the same effect as a reply that is not JSON at all.

The immediate cause is the guard. The share, privilege and discount blocks are each entered when has returns true, and has is true for a key whose value is JSON null. The next step is getJSONObject or getJSONArray, which throws on null. The fields just above the share block, such as enableInventory, use isNull instead and so accept a null quietly. A server that writes null for "nothing here" is therefore accepted for an inventory figure and rejected for a share block.

Take a reply whose productShare is null and which is otherwise complete. Today has("productShare") is true, getJSONObject("productShare") throws, the handler runs, and success ends up false. Nothing after the share block is read, so the discount is never reached either. Under the new code optJSONObject("productShare") gives null, parseShare returns null, setProductShare is not called, and parsing goes on to the privileges. If the rest is sound, success becomes true.

The second example is a privilege array with two entries: the first has icon "i1", context "c1" and title "t1", the second has icon "i2" and title "t2" but no context. Today the first entry is added to the entity's list, the second throws on getString("context"), and success is false with one privilege already stored. With the new code the first entry is kept, the second is dropped inside parsePrivileges, and the response can still succeed with a list of one.

Changing the three guards to isNull would be the smallest step, but it only covers the null case. A share object without weixinDesc, or the broken second privilege above, would still sink the product. Those flaws need a boundary of their own, so I give the share part and the privileges separate methods that deal with a JSONException locally. That also takes two nested blocks out of a parse method that is already long.

I also consider reading the strings with optString, so that nothing throws. The discount details already do that for lable and context. For sharing it seems worse to me: a missing url would turn into an empty one, and the user would be offered a share action that leads nowhere. A share part is only useful when title, url, weiboDesc and weixinDesc are all there, so parseShare returns either a complete entity or null.

Privileges are different because they are independent of each other. An unreadable entry says nothing about its neighbours, so the try block sits inside the loop and wraps one entry at a time. The order of the surviving entries stays that of the reply. The entry is added to the result only after all three strings have been read, which means a half-filled privilege never gets out.

The discount deserves more caution, since it tells the user about money. If it is there but its title, count or details cannot be read, dropping it silently would show a product without terms the server meant to state. I would rather keep that a failure. A null is not malformed, though; it says there is no discount, so only the guard changes, from has to a negated isNull. A missing key behaves as before, because isNull is true for it as well.

When the share part is unusable I do not call setProductShare with null. The setter runs only when there is something to set, so the entity stays in the state it already has when the key is missing. Whoever reads the product must cope with that state today, because a reply without productShare is already accepted. No new condition reaches the screen code, only a familiar one in more situations.

For the privileges I keep adding through getPrivilegeList(), one at a time, instead of handing over the whole list. With no usable entry the loop body never runs and the getter is not touched, which matches how a missing key or an empty array is treated now. It also means I rely on nothing about that list beyond the add call already made on it.

A value of the wrong type gets the same treatment as null. If productShare is a plain string, optJSONObject returns null and the part is left out; if privilege is an object, optJSONArray returns null and the list stays empty. Both fail the parse today. An entry inside the array that is not an object makes getJSONObject(i) throw within the loop's own try, so it is skipped like an entry with a missing string.

What a caller notices is that success can now be true where it used to be false, with the share information absent or fewer privileges than the reply carried. ProductProvider builds this response from a context and needs no change for that, since the constructor and getProductDetail keep their signatures. How it reacts to a false success I still have to check, but probably it gives up on the product, which is exactly the loss I want to avoid. The dropped pieces still leave a stack trace when an exception caused them, in the same way the main handler reports its own.

Several comments would become untrue, so they change together with the code. The introduction at the top says any throw ends in success false, and the remark above success = true says that every nested part has parsed. Both now have to set the share part and the privileges apart. The description of the entity field also gains a sentence, because someone reading getProductDetail's result after a success should know that these two parts may be incomplete.

A test should pin the boundary from both sides. On the tolerant side: productShare null, productShare without weixinDesc, privilege null, and a broken privilege between two good ones, each ending in success true with the good data intact and in order. On the strict side: a discount object without count must still give success false, while a null discount must succeed with no discount set. A complete reply should fill the share information and every privilege just as it does now, which guards the move into separate methods.

@@ -3,9 +3,10 @@
  * one ProductDetailEntity. setData supplies the product id used by getUrl. The nested response's
  * parseFrom fills the entity field by field and builds the share, privilege, promotion, picture
  * and discount parts, adding image size parameters from BitmapUtil through the inherited mContext.
- * Required keys are read with getX calls that throw, while optional ones are guarded by isNull,
- * has or optString. Any throw ends in success false, and whatever was filled before it stays
- * filled.
+ * Required keys are read with getX calls that throw, while optional ones are guarded by isNull
+ * or optString. An unusable share part is left out and an unusable privilege entry is skipped,
+ * both without failing the product. Any other throw ends in success false, and whatever was
+ * filled before it stays filled.
  */
 package com.ixnorix.android.request;
 
@@ -81,7 +82,8 @@
 
         /**
          * Created once per response and filled in place; getProductDetail returns it even after a
-         * failed parse, possibly partly filled.
+         * failed parse, possibly partly filled. After a successful parse the share part may be
+         * unset and the privileges fewer than in the reply, if the reply's own were unusable.
          */
         private ProductDetailEntity mProductDetail = new ProductDetailEntity();
 
@@ -154,33 +156,16 @@
                             mProductDetail.setEnableInventory(jsPrductDetail.getInt("enableInventory"));
                         }
 
-                        // Checked only with has, so when the key is present it must hold an object
-                        // with all four string fields.
-                        if (jsPrductDetail.has("productShare")) {
-                            JSONObject productShareObject = jsPrductDetail.getJSONObject("productShare");
-                            ShareEntity shareEntity = new ShareEntity();
-                            shareEntity.setTitle(productShareObject.getString("title"));
-                            shareEntity.setUrl(productShareObject.getString("url"));
-                            shareEntity.setWeiboDesc(productShareObject.getString("weiboDesc"));
-                            shareEntity.setWeixinDesc(productShareObject.getString("weixinDesc"));
+                        // An unusable share part leaves the entity as if the key were missing.
+                        ShareEntity shareEntity = parseShare(jsPrductDetail);
+                        if (shareEntity != null) {
                             mProductDetail.setProductShare(shareEntity);
                         }
 
                         // Each privilege is added through getPrivilegeList() instead of a new list
-                        // being set; an empty array adds nothing.
-                        if (jsPrductDetail.has("privilege")) {
-                            // getJSONArray throws if privilege is present but is not an array.
-                            JSONArray jsonArray = jsPrductDetail.getJSONArray("privilege");
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    ProductDetailBaseInfoEntity.Privilege privilege = new ProductDetailBaseInfoEntity.Privilege();
-                                    privilege.setIcon(item.getString("icon"));
-                                    privilege.setContext(item.getString("context"));
-                                    privilege.setTitle(item.getString("title"));
-                                    mProductDetail.getPrivilegeList().add(privilege);
-                                }
-                            }
+                        // being set; without usable entries nothing is added.
+                        for (ProductDetailBaseInfoEntity.Privilege privilege : parsePrivileges(jsPrductDetail)) {
+                            mProductDetail.getPrivilegeList().add(privilege);
                         }
 
                         /**
@@ -223,9 +208,11 @@
                         /**
                          * 优惠信息
                          */
-                        if (jsPrductDetail.has("discount")) {
-                            // When present, discount needs title, count and a details array; an
-                            // empty details array leaves setDetails uncalled.
+                        if (!jsPrductDetail.isNull("discount")) {
+                            // A missing or null discount means there is none. Any other value needs
+                            // title, count and a details array, and fails the parse without them,
+                            // so that price terms are never dropped silently. An empty details
+                            // array leaves setDetails uncalled.
                             ProductDetailBaseInfoEntity.Discount discountEntity = new ProductDetailBaseInfoEntity.Discount();
                             JSONObject discountJson = jsPrductDetail.getJSONObject("discount");
                             discountEntity.setTitle(discountJson.getString("title"));
@@ -253,8 +240,9 @@
 
                     }
 
-                    // success is set only after every nested part has parsed, so a throw anywhere
-                    // above skips it.
+                    // success is set only at the end, so a throw anywhere above skips it. Flaws in
+                    // the share part or in a privilege are handled in their own methods and do not
+                    // throw here.
                     success = true;
 
                 } else {
@@ -275,5 +263,53 @@
             }
         }
 
+        /**
+         * Returns the share part, or null if productShare is missing, is not an object or lacks
+         * one of its four strings. Sharing needs all of them, so a partial one is never returned.
+         */
+        private static ShareEntity parseShare(JSONObject detailJson) {
+            JSONObject shareJson = detailJson.optJSONObject("productShare");
+            if (shareJson == null) {
+                return null;
+            }
+            try {
+                ShareEntity shareEntity = new ShareEntity();
+                shareEntity.setTitle(shareJson.getString("title"));
+                shareEntity.setUrl(shareJson.getString("url"));
+                shareEntity.setWeiboDesc(shareJson.getString("weiboDesc"));
+                shareEntity.setWeixinDesc(shareJson.getString("weixinDesc"));
+                return shareEntity;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the usable privileges in reply order. The list is empty if privilege is missing
+         * or is not an array.
+         */
+        private static List<ProductDetailBaseInfoEntity.Privilege> parsePrivileges(JSONObject detailJson) {
+            List<ProductDetailBaseInfoEntity.Privilege> privileges = new ArrayList<>();
+            JSONArray privilegeArray = detailJson.optJSONArray("privilege");
+            if (privilegeArray == null) {
+                return privileges;
+            }
+            for (int i = 0; i < privilegeArray.length(); i++) {
+                // The try covers one entry, so a broken one does not affect its neighbours.
+                try {
+                    JSONObject item = privilegeArray.getJSONObject(i);
+                    ProductDetailBaseInfoEntity.Privilege privilege = new ProductDetailBaseInfoEntity.Privilege();
+                    privilege.setIcon(item.getString("icon"));
+                    privilege.setContext(item.getString("context"));
+                    privilege.setTitle(item.getString("title"));
+                    privileges.add(privilege);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return privileges;
+        }
+
     }
 }
